A tab item that is marked as selected in its layout XML does not come up selected: the flag is read, but the title color and the indicator stay as the child layout has them until someone calls setSelected. The item also never reports itself as selected, because isSelected() answers false even after setSelected(true). Please make the item show its initial state, selected or not, as soon as it is created, and make isSelected() always agree with what is on screen. Children of the item should receive the selected state too. Later setSelected calls must keep today's colors and indicator behaviour.

The constructor reads the flag with ta.getBoolean(0, false) into a private field called selected and then calls initView(), which ends by setting the title text and adding the inflated view. Nothing in the constructor acts on the flag after that. The only code that reads the field is the last line of setSelected, and that method overwrites the field with its own argument first. So the value from XML is always lost: it is stored, never looked at, and replaced the first time anyone calls the setter.

There is a second half to the same problem. setSelected overrides the method of the Android View class but does not call super, so the selected flag that the platform keeps for every view never changes. The private field shadows it, and no accessor here exposes the field. Anyone asking isSelected() gets the platform's answer, which stays false. The platform also does not refresh the drawable state or pass the selection to the children, since that work happens in the super method.

Take an item whose XML sets the flag to true. Today, after construction, the field holds true, isSelected() returns false, and the title color and indicator visibility are whatever the inflated layout gives them. With the change, the same item has its title in selectedColor, the indicator VISIBLE and isSelected() returning true before any caller touches it. For a runtime call, setSelected(true) today colors the title and shows the indicator, yet isSelected() still gives false; afterwards it gives true with the same color and visibility.

The smallest repair would be to call setSelected(selected) at the end of the constructor. That shows the initial state, but it leaves two records of one fact, and the public one would still be wrong. I would rather drop the private field and let the view's own flag be the only record. The constructor then needs the XML value only as a local, which I call initiallySelected, and the drawing code asks isSelected() instead of a copy.

I also do not want the constructor to call the overridable setSelected. The class is not final, and a subclass that overrides the setter would be entered before its own fields are initialised. Calling super.setSelected(initiallySelected) directly and then a private helper, applySelectedState(), avoids that. The setter uses the same two steps, so the title color and the indicator are decided in a single place for both the initial state and later changes.

Order matters in the constructor. The helper uses titleView and indicatorView, so it has to run after initView(). The super call should come after it as well, because the platform hands the selected state to the children that exist at that moment, and the inflated view is only added at the end of initView(). The helper must also run unconditionally: View.setSelected does nothing when the value is unchanged, so a false flag on a new view triggers no work there, and the normal color and hidden indicator have to come from our own code.

That false case is a visible change in its own right. An item with no flag, or with false, currently keeps the layout's default title color and indicator visibility until the first setSelected call; now it starts in normalColor with the indicator INVISIBLE. I think this is right, since it is exactly what setSelected(false) produces. OrderTabFragment calls setSelected on its all, unpaid and paid tabs itself, so those calls keep giving the colors and indicator they give today.

The other effect to watch is that children now receive the selected state. The title is colored with a plain int, so its color cannot vary by state, but a state-dependent background on the badge, if the layout has one, would begin to react. That is the usual platform behaviour and probably what such a drawable would be meant for, though the layout and its drawables still have to be checked. INVISIBLE stays the choice for the unselected indicator, so the item's size does not change. I notice that the TypedArray is not recycled here; that is a separate matter and I leave it alone.

A test should inflate one item with the flag true and one without it, and check the title color, the indicator visibility and isSelected() straight after construction, with no setter call. It should then toggle an item from true to false and back, checking that all three agree each time. Calling setSelected(false) on an item that is already unselected is worth a case too, because the super method skips its work there and the appearance must still be correct. The two colors in the test should differ, since both default to the same resource.

@@ -1,8 +1,9 @@
 /*
  * A tab-like item that shows a title, an optional badge text and an indicator view. Its two title
  * colors, title and initial selected flag are read from XML attributes. The constructor reads
- * these attributes, then initView inflates the child layout and applies the title; setSelected
- * later switches the title color and the indicator's visibility.
+ * these attributes, lets initView inflate the child layout and apply the title, and then puts
+ * the item into its initial selected state. setSelected switches that state later; the title
+ * color and the indicator's visibility always follow the view's own isSelected().
  */
 package com.jalvonex.supercarstore.view;
 
@@ -23,7 +24,6 @@
     private int selectedColor;
     private int normalColor;
     private String title;
-    private boolean selected;
 
     public IncludeNumberIndicatorItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,9 +39,15 @@
         this.selectedColor = ta.getColor(1, context.getResources().getColor(R.color.order_num_selector));
         this.normalColor = ta.getColor(3, context.getResources().getColor(R.color.order_num_selector));
         this.title = ta.getString(2);
-        this.selected = ta.getBoolean(0, false);
+        boolean initiallySelected = ta.getBoolean(0, false);
 
         initView();
+
+        // The child views must exist by now: the state is passed on to them, and the title and
+        // the indicator are updated from it. The overridable setSelected is not called here, so
+        // that a subclass is not entered before its own fields are initialised.
+        super.setSelected(initiallySelected);
+        applySelectedState();
     }
 
     private void initView() {
@@ -54,6 +60,19 @@
 
         this.titleView.setText(title);
         this.addView(v);
+    }
+
+    /**
+     * Brings the title color and the indicator in line with isSelected(). Used for the initial
+     * state as well as for every later change.
+     */
+    private void applySelectedState() {
+        boolean selected = isSelected();
+
+        this.titleView.setTextColor(selected ? selectedColor : normalColor);
+
+        // The indicator uses INVISIBLE rather than GONE, so the item's size does not change.
+        this.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -73,14 +92,15 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Records the state on the view itself, so that isSelected() reports it and the children
+     * receive it, then updates the title color and the indicator.
+     */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        super.setSelected(selected);
 
-        // Chooses selectedColor or normalColor for the title. The indicator uses INVISIBLE rather
-        // than GONE, so the item's size does not change.
-        this.titleView.setTextColor(selected ? selectedColor : normalColor);
-
-        this.indicatorView.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
+        // Not left to the super call, which does nothing when the state is unchanged.
+        applySelectedState();
     }
 }
